A parent's province, city and county come as text, but the area lists work with Long ids. Every caller that looks up a parent's area has to convert the text itself, and handle missing or malformed values. The bean should offer these areas as numeric ids, with no usable value reported as absent.

The three area fields, province, city and county, are plain Strings, and the field comment tells callers that they must convert them before comparing with Long area ids. The description helper probably does this today: it reads getCity and getCounty into String locals, likely to match them against area tables. Each such caller has to repeat the same parse and decide for itself what a blank or non-numeric value means. A forgotten check would throw NumberFormatException from inside UI code.

I am keeping the fields as Strings. They are what Gson fills from the server answer. They are also what writeToParcel and the Parcel constructor carry with writeString and readString, so changing their type would alter the parsed format and the parcel layout. I am also not replacing the existing getters, because callers rely on getCity and getCounty returning String. Instead the bean gets three read-only accessors, getProvinceId, getCityId and getCountyId. Each one goes through a single private parse routine that returns a Long, or null when the text is null, blank or not a number. Returning null rather than 0 follows the same idea the bean already uses for the boxed id and gender: "not given" should not look like a real value.

Edge cases: the routine trims first, so " 110000 " gives 110000. "" and "   " give null. A non-numeric value such as "abc" gives null instead of throwing. "0" parses to 0, because the bean cannot know whether the area tables treat 0 as unset. Under the present code, a caller doing Long.valueOf(bean.getCity()) with city null or "abc" throws. With the new accessors, getCityId returns null for both. For city "310100" it returns 310100L.

The field comment has to be corrected so that it points at the new accessors instead of telling callers to convert. Nothing in the parcel code or the setters changes. A test should pin down null, blank, padded and non-numeric input for all three accessors, plus a normal numeric id.

@@ -41,7 +41,8 @@
 	 */
 	private Integer gender;
 	/**
-	 * These stay as text. A caller comparing them with Long area ids must convert them first.
+	 * These stay as text. getProvinceId, getCityId and getCountyId give them as Long area ids,
+	 * or null when the text is missing or not a number.
 	 */
 	private String province;
 	private String city;
@@ -131,6 +132,28 @@
 	}
 	public void setCounty(String county) {
 		this.county = county;
+	}
+	public Long getProvinceId() {
+		return parseAreaId(province);
+	}
+	public Long getCityId() {
+		return parseAreaId(city);
+	}
+	public Long getCountyId() {
+		return parseAreaId(county);
+	}
+	/**
+	 * Parses an area id kept as text. Returns null for null, blank or non-numeric text.
+	 */
+	private static Long parseAreaId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
